In block mode, skinFilter decides which skin regions to keep by counting coloured pixels in two boxes around each one. Every box is walked pixel by pixel, and the boxes of neighbouring regions overlap, so a large photo with many small regions reads the same pixels again and again. The time spent on these counts should depend on the image size and the number of regions, not on how large or crowded the boxes are. The repeated box arithmetic should also exist only once. Which regions are kept, and every output pixel, must stay exactly as today.

For each region that still has its keep flag, the present code builds an inner box and an outer box around the region's boundary extents, clamps both to the image, and then runs a nested loop over every position in each box. The inner loop counts mask channel 2 into column 4. The outer loop counts channel 3 into column 3 and channel 2 again into column 11. Two percentages, ff and rr, then come from columns 4 and 3.

The cost comes from the overlap. The outer box reaches out by twice the region's width and twice its height on every side, so unclamped it spans five times the region's extent in each direction, roughly twenty-five times its bounding area. When regions sit close together, their outer boxes cover mostly the same pixels, and each region reads them afresh. Nothing learned for one region is carried to the next, although the mask does not change while these counts are made.

The counts are plain sums of a fixed boolean channel over an axis-aligned rectangle. That is exactly what a table of running totals answers: one pass over the image stores, for each corner, how many set pixels lie before it in both directions, and any rectangle then follows from four entries. I build one such table for channel 2 and one for channel 3, just before the region loop starts.

I consider keeping the loops and merely merging the inner count into the outer walk, since the outer box always contains the inner one. That saves the smaller walk but leaves the larger one, which is where most of the reads are, and it adds a containment test for every pixel. Sorting regions by position and sliding a window would cut more, but it is far more delicate than a table that does not care about region order at all.

The box arithmetic deserves the same attention. The four clamps appear twice, differing only in the multipliers: 1.5 sideways and 0.5 vertically for the inner box, 2 in both directions for the outer. I move them into one helper that takes the region's row and the two multipliers and returns the four inclusive limits. The multiplication, the truncating cast to int and the clamp stay in the same order, so the limits come out the same.

That order matters more than it looks. The cast truncates toward zero, so a limit of minus 0.5 becomes 0 before the clamp sees it, and a fractional upper limit loses its fraction before being compared with the last column. The outer multiplier is an int today and becomes a double parameter, but it is multiplied by a double extent already, so that widening changes no value.

An example with round numbers: a region with x from 10 to 20 and y from 30 to 50 in a 200 by 200 image. Its inner box is x 0 to 35 and y 20 to 60, which the present loops visit as 36 times 41, or 1476 positions. Its outer box is x 0 to 40 and y 0 to 90, another 3731 positions, each tested against two channels. With the tables, the inner count takes four reads and the outer count takes four more, whatever the box sizes.

The decision for that region does not move. If its area is 150, xx is 35 times 40 minus 150, or 1250, and zz is 40 times 90 minus 150, or 3450. With 25 channel-2 pixels in the inner box, ff is 2.0, which is over the 1.7% the comment states; with 1200 channel-3 pixels in the outer box, rr is about 34.8. The new lines feed the same counts into the same two divisions, so both figures are identical.

I deliberately leave the denominators alone. They multiply differences of inclusive limits, so a box 36 columns wide contributes 35, while the count covers all 36. One could call that slightly inconsistent, but correcting it would shift every percentage a little and could flip regions close to a limit. The goal here is the same output for less work, so that formula is carried over as it is, only reading its limits from the new array.

The inclusive upper limits are the place where an off-by-one is easiest to make. The tables therefore have one extra row and column of zeros at the start, and the lookup adds one to the upper limits but not to the lower ones. A box starting at column 0 reads the zero row, and a box ending at the last column reads the last entry of the table. No special case is needed at either edge, because clamping already keeps every limit within the image.

A small check by hand convinces me of the lookup. Take a 3 by 3 channel with set pixels at (0,0), (1,1) and (2,1), and ask for the box with x and y both from 1 to 2. The four entries are 3 for the whole grid, 1 for the column of pixels to the left, 1 for the row above, and 1 for the corner subtracted twice. Three minus one minus one plus one gives 2, which is what walking the box gives.

Column 11 goes away along with the loop that fills it. It holds the channel-2 count for the outer box, yet the two percentages computed straight afterwards draw only on columns 3 and 4. Keeping it would cost little now, but it would preserve a figure that influences nothing here. The row shrinks to eleven columns, numbered 0 to 10, and its comment has to stop describing the twelfth; I should confirm that no later line indexes it.

The price is memory. Each table holds one int per pixel plus the extra row and column, so a 2000 by 2000 image needs about 16 megabytes per table while the method runs. I accept that, because the boolean mask with its small array for every pixel is probably heavier already. Int is wide enough, since no count can exceed the number of pixels. An image with few regions pays for one pass it barely uses, but that pass is simple counting.

PhotoJobsTest calls skinFilter with block set to false, which probably never reaches the region tests, so it says little about this work. A useful test runs block mode on a synthetic image with one skin patch in the middle and others near the corners, where the boxes are clamped, and pins exact output pixels inside each patch. It should include one patch whose surroundings pass and one whose surroundings lack the light channel-2 pixels, so that both outcomes of the decision are fixed.

@@ -126,8 +126,8 @@
 	    		int size = width;
 	    		// Row j describes label j+1: 0 area, 1 boundary pixels, 2 circularity, 3 and 4
 	    		// neighbourhood counts, 5 keep flag, 6–9 boundary min x, max x, min y, max y, 10
-	    		// elongation, 11 channel-2 count in the outer box.
-	    		double[][] R = new double[regionFilter1][12];
+	    		// elongation.
+	    		double[][] R = new double[regionFilter1][11];
 	    		im1 = filter;
 	    		width = im1.image.getWidth();
 	    		im1 = filter;
@@ -211,68 +211,33 @@
 	    		
 	    		double imTopLim = 0.5;
 	    		double imBottLim = 1.5;
-	    		int[] horizontal= new int [2]; 
-	    		int[] vertical  = new int [2];
+	    		// Running totals of mask channels 2 and 3, so that the set pixels of any box come
+	    		// from four table entries instead of a walk over the box.
+	    		int[][] totals2 = maskTotals(M, 2);
+	    		int[][] totals3 = maskTotals(M, 3);
+	    		int[] box;
 	    		int i,fr = 2;
-	    		double mesh,mesh2,rr,ff,xx,zz;
+	    		double rr,ff,xx,zz;
 
 	    		for (i=0; i<regionCount; ++i)
 	    			if( R1[i][5] == 1 ){
-	    				mesh = R1[i][7] - R1[i][6];
-	    				mesh2= R1[i][9] - R1[i][8];
 	    				// The inner box widens the boundary box by 1.5 times its width on each
 	    				// side and by 0.5 times its height above and below, clamped to the image.
 	    				// For example, x 10..20 and y 30..50 give x 0..35 and y 20..60.
-	    				horizontal[0] = (int) (R1[i][6] - imBottLim*mesh);
-	    				if(horizontal[0] < 0)
-	    					horizontal[0] = 0;
-
-	    				horizontal[1] = (int) (R1[i][7] + imBottLim*mesh);
-	    				if(horizontal[1] > im2.image.getWidth()-1)
-	    					horizontal[1] = im2.image.getWidth()-1;
-
-	    				vertical[0]   = (int) (R1[i][8] - imTopLim*mesh2);
-	    				if(vertical[0] < 0)
-	    					vertical[0] = 0;
-	    				
-	    				vertical[1]   = (int) (R1[i][9] + imTopLim*mesh2);
-	    				if(vertical[1] > im2.image.getHeight()-1)
-	    					vertical[1] = im2.image.getHeight()-1;
+	    				box = widenBox(R1[i], imBottLim, imTopLim,
+	    						im2.image.getWidth(), im2.image.getHeight());
 
 	    				// xx and zz are each box's area minus the region's area, and they are the
 	    				// denominators of the percentages ff and rr.
-	    				xx = (horizontal[1]- horizontal[0])*(vertical[1]-vertical[0]) - R1[i][0];
-	    				for( int p = horizontal[0]; p <= horizontal[1]; ++p)
-	    					for( int r1 = vertical[0]; r1 <= vertical[1]; ++r1)
-	    						if( M[p][r1][2] ==  true )
-	    							R1[i][4] = R1[i][4]+1; // pixels of mask channel 2 inside the inner box
+	    				xx = (box[1] - box[0])*(box[3] - box[2]) - R1[i][0];
+	    				R1[i][4] = countInBox(totals2, box); // pixels of mask channel 2 inside the inner box
 
 	    				// The outer box extends by twice the width and twice the height on every
 	    				// side, again clamped.
-	    				horizontal[0] = (int) (R1[i][6] - fr*mesh);
-	    				if(horizontal[0] < 0)
-	    					horizontal[0] = 0;
-
-	    				horizontal[1] = (int) (R1[i][7] + fr*mesh);
-	    				if(horizontal[1] > im2.image.getWidth()-1)
-	    					horizontal[1] = im2.image.getWidth()-1;
-
-	    				vertical[0] = (int) (R1[i][8] - fr*mesh2);
-	    				if(vertical[0] < 0)
-	    					vertical[0] = 0;
-
-	    				vertical[1] = (int) (R1[i][9] + fr*mesh2);
-	    				if(vertical[1] > im2.image.getHeight()-1)
-	    					vertical[1] = im2.image.getHeight()-1;
-
-	    				zz = (horizontal[1] - horizontal[0])*(vertical[1]-vertical[0]) - R1[i][0];
-	    				for( int p = horizontal[0]; p <= horizontal[1]; ++p)
-	    					for( int r1 = vertical[0]; r1 <= vertical[1]; ++r1){
-	    						if( M[p][r1][3] ==  true )
-	    							R1[i][3] = R1[i][3]+1; // pixels of mask channel 3 inside the outer box
-	    						if( M[p][r1][2] ==  true )
-	    							R1[i][11] = R1[i][11]+1;
-	    					}
+	    				box = widenBox(R1[i], fr, fr,
+	    						im2.image.getWidth(), im2.image.getHeight());
+	    				zz = (box[1] - box[0])*(box[3] - box[2]) - R1[i][0];
+	    				R1[i][3] = countInBox(totals3, box); // pixels of mask channel 3 inside the outer box
 	    				rr = 100*(R1[i][3]/zz);
 	    				ff = 100*(R1[i][4]/xx);
 	    				// A region stays kept only if channel 2 covers at least 1.7% of the inner
@@ -329,4 +294,47 @@
     }
   	return null;
   }
+
+  /**
+   * Widens the boundary box in columns 6 to 9 of region row r by side times its width to the left
+   * and right and by upDown times its height above and below, clamped to the image. Returns min x,
+   * max x, min y and max y, all inclusive.
+   */
+  private static int[] widenBox( double[] r, double side, double upDown, int width, int height ) {
+  	double mesh = r[7] - r[6];
+  	double mesh2 = r[9] - r[8];
+  	int[] box = new int[4];
+  	box[0] = Math.max((int) (r[6] - side*mesh), 0);
+  	box[1] = Math.min((int) (r[7] + side*mesh), width-1);
+  	box[2] = Math.max((int) (r[8] - upDown*mesh2), 0);
+  	box[3] = Math.min((int) (r[9] + upDown*mesh2), height-1);
+  	return box;
+  }
+
+  /**
+   * Entry [x][y] of the result is the number of set pixels of channel c with a column below x and
+   * a row below y, so row 0 and column 0 of the table are all zero.
+   */
+  private static int[][] maskTotals( boolean[][][] M, int c ) {
+  	int width = M.length;
+  	int height = M[0].length;
+  	int[][] totals = new int[width+1][height+1];
+  	for (int x = 0; x < width; ++x){
+  		int column = 0; // set pixels of column x so far
+  		for (int y = 0; y < height; ++y){
+  			if( M[x][y][c] )
+  				++column;
+  			totals[x+1][y+1] = totals[x][y+1] + column;
+  		}
+  	}
+  	return totals;
+  }
+
+  /**
+   * Counts the set pixels inside an inclusive box from widenBox, using a table from maskTotals.
+   */
+  private static int countInBox( int[][] totals, int[] box ) {
+  	return totals[box[1]+1][box[3]+1] - totals[box[0]][box[3]+1]
+  			- totals[box[1]+1][box[2]] + totals[box[0]][box[2]];
+  }
 }
